Server failures arrive under the server's own numbers, such as 1000, 2002 or 4012, but the constants here use local codes 250 to 278. The correspondence exists only in comments and in the bracketed part of the display texts, so code holding a server number cannot get the matching local code or description. Please make it possible to turn a server error number into its local code, and directly into display text. A number with no local code should count as the general unknown error, and its text should still show the number. Existing codes and descriptions must stay as they are.

The constants for server failures describe a translation that no code performs. The comment above E_SYS_NET_SERVER_GET_URL_ERROR says server errors map to local codes 250 to 278 through a table, not a formula, and gives 1000 to 250, 2000 to 253, 3001 to 261 and 4001 to 267 as examples. That table is prose: the pairs live in trailing field comments and in the bracketed part of the descriptions. A program cannot read either, so whoever receives a server number has to rebuild the pairs by hand.

The lookup that exists starts from the wrong side for this purpose. getResultString takes a local code, and the local codes stop at 278 while the server numbers begin at 1000. The two ranges never meet, so a server number handed to it by mistake cannot pick a wrong description. It lands in the default branch and the real cause is lost.

Take server number 4012. Today the only method on offer treats it as a local code, finds no case, and returns the same fallback that any undeclared value gets, 未知错误码. The correct answer is already written down: E_SYS_NET_SERVER_PASSPORT_PARAM_INCOME_ERROR is 278 and its description is 通行证账户收入格式非法(服务器错误:4012). Only the step from 4012 to 278 is missing.

I add that step as getResultCodeByServerCode, a switch with one case for each of the 29 server constants. With it, 4012 gives 278 and 2000 gives 253. The result is an ordinary local code, so a caller can compare it with the constants or pass it on to getResultString like any other.

I considered arithmetic, because the comments suggest it for part of the range: the field-format errors keep a steady offset, 4001 to 267 up to 4012 to 278. That holds inside one block only. The jump from 1002 at 252 to 2000 at 253 breaks it, so a formula would need a range check per block and would accept a number nobody has declared if a bound were off by one. Explicit cases are longer but can be checked against the field comments at a glance.

A two-column array walked in a loop would be shorter. I prefer the switch for two reasons. It matches how descriptions are already chosen here, and the compiler rejects a repeated case label, so one server number cannot be listed twice. An array would accept the duplicate quietly and return whichever row came first.

The next question is what to return for a number the table lacks, say 5000. The server's own unknown error, 253, is tempting, but its text names server number 2000, so a user would read a number the server never sent. The general E_SYS_NET_UNKNOW_ERROR, 201, makes no such claim, and its meaning, 未知错误, fits. I use 201 and say so beside both constants, because the pair is easy to confuse.

Returning 201 alone still drops the number, which is exactly what someone would want when a server starts sending a code this client does not know. So I also add getServerResultString, which takes the server number and returns display text. For 4012 it goes through 278 and gives the existing description unchanged. For 5000 it gives 未知错误(服务器错误:5000), the same bracketed form the known descriptions use. The check for the unknown case can safely compare with 201, because no case in the new switch yields that value.

Zero needs a word. I have no ground here for deciding what the server sends on success, and guessing that 0 means success would build an assumption about the protocol into a table of errors. The new conversion therefore handles error numbers only. Zero has no case, becomes 201, and its text reads 未知错误(服务器错误:0). The comment on the method tells callers to test for success first. Negative numbers and local codes passed by mistake take the same route: 278 given as a server number also comes back as 201, not as itself.

Nothing that callers do now should shift. Existing tests expect 255 to read 参数格式错误(服务器错误:2002) and 999 to read 未知错误码, and both still hold, because I leave every constant, every description and the fallback alone. In particular I do not make getResultString accept server numbers as well. The ranges would allow it, but one parameter would then carry two meanings, and an undeclared local code could no longer be told from an undeclared server number.

Several comments need attention with this. The one on the server block should say where the table now lives, since the field comments and descriptions have to agree with it. The remark near the end of the description switch says a new constant without a case falls through to the default. That stays true, but a new server constant now also needs a case in the conversion, and without one it would be described correctly while never being reached from its server number. The opening comment should mention both ways in.

There is a cost I accept: each server number now appears in the case label as well as in the field comment and the description. I could have built the bracketed suffix from the table and removed it from the descriptions, but that would touch all 29 display strings to save a repetition, and a slip there would change what users see. A test can hold the copies together more cheaply.

That test should walk the 29 server numbers, convert each, and check that the description of the resulting code ends with the same number in brackets. This catches a crossed pair, which the compiler cannot, because swapping two targets is still valid code. It should also check that the 29 results are distinct and cover 250 to 278. Separate cases should pin 2000 to 253, 5000 to 201, and the text for 5000 with its number included.

What remains to be checked is where server numbers are turned into local codes today. Some other part of the program probably does this already, since the local codes exist to be returned. If so, it can move to the new conversion later, one place at a time. Nothing here forces that move, because both methods are additions and neither keeps any state.

@@ -3,7 +3,9 @@
  * turns any of them into a Chinese description through a single switch. Codes 250 to 278 each
  * stand for a numbered server error, and the description repeats that server number in brackets.
  * Callers either compare a returned code with these constants or pass it to getResultString for
- * display. Any value not declared here gets a fixed fallback text.
+ * display. Any value not declared here gets a fixed fallback text. Callers that hold the server's
+ * own error number convert it with getResultCodeByServerCode, or pass it to getServerResultString
+ * for display.
  */
 package com.selnolix.konkapaymidware;
 
@@ -28,6 +30,9 @@
      * the XML request itself.
      */
     public static final int E_SYS_NET_POINTER_INVALID = 200;//非法指针
+    /**
+     * Server error numbers that have no local code are also converted to this value.
+     */
     public static final int E_SYS_NET_UNKNOW_ERROR = 201;//未知错误
     public static final int E_SYS_NET_GET_SN_FAILED = 210;//获取串号失败
     public static final int E_SYS_NET_OPEN_CONFIG_FAILED = 211;//打开配置文件失败
@@ -65,15 +70,17 @@
 
     /**
      * Server errors map to local codes 250 to 278 through a table, not a formula. For example,
-     * 1000 maps to 250, 2000 to 253, 3001 to 261 and 4001 to 267. The bracketed number in both the
-     * field comment and the description text must be kept in step with this table.
+     * 1000 maps to 250, 2000 to 253, 3001 to 261 and 4001 to 267. The table is the switch in
+     * getResultCodeByServerCode. The bracketed number in both the field comment and the
+     * description text must be kept in step with it.
      */
     public static final int E_SYS_NET_SERVER_GET_URL_ERROR = 250;//获取链接异常(服务器错误:1000)
     public static final int E_SYS_NET_SERVER_CLOSE_URL_ERROR = 251;//链接关闭异常(服务器错误:1001)
     public static final int E_SYS_NET_SERVER_DB_QUERY_ERROR = 252;//数据库执行异常(服务器错误:1002)
     /**
      * This is a separate code from 201. Both describe an unknown error, but this one carries the
-     * server number 2000 in its text.
+     * server number 2000 in its text. Only server number 2000 converts to it; a number without a
+     * local code converts to 201.
      */
     public static final int E_SYS_NET_SERVER_UNKNOW_ERROR = 253;//未知错误(服务器错误:2000)
     public static final int E_SYS_NET_SERVER_PARAM_MISSING_ERROR = 254;//缺少请求参数(服务器错误:2001)
@@ -111,6 +118,111 @@
     public static final int E_SYS_NET_SERVER_PASSPORT_PARAM_INCOME_ERROR = 278;//通行证账户收入格式非法(服务器错误:4012)
 
     /**
+     * 将服务器错误号转换为本地错误码
+     * Only error numbers are handled, so callers must test for success first.
+     *
+     * @param serverCode 服务器错误号
+     * @return 本地错误码,没有对应错误码时返回E_SYS_NET_UNKNOW_ERROR
+     */
+    public static int getResultCodeByServerCode(int serverCode)
+    {
+        int result = E_SYS_NET_UNKNOW_ERROR;
+        switch (serverCode)
+        {
+            case 1000:
+                result = E_SYS_NET_SERVER_GET_URL_ERROR;
+                break;
+            case 1001:
+                result = E_SYS_NET_SERVER_CLOSE_URL_ERROR;
+                break;
+            case 1002:
+                result = E_SYS_NET_SERVER_DB_QUERY_ERROR;
+                break;
+            case 2000:
+                result = E_SYS_NET_SERVER_UNKNOW_ERROR;
+                break;
+            case 2001:
+                result = E_SYS_NET_SERVER_PARAM_MISSING_ERROR;
+                break;
+            case 2002:
+                result = E_SYS_NET_SERVER_PARAM_FORMAT_ERROR;
+                break;
+            case 2003:
+                result = E_SYS_NET_SERVER_NETSN_ERROR;
+                break;
+            case 2004:
+                result = E_SYS_NET_SERVER_AUTH_CODE_ERROR;
+                break;
+            case 2005:
+                result = E_SYS_NET_SERVER_GENERATE_FILE_ERROR;
+                break;
+            case 2006:
+                result = E_SYS_NET_SERVER_SESSIONID_ERROR;
+                break;
+            case 2007:
+                result = E_SYS_NET_SERVER_NETSN_SAME_ERROR;
+                break;
+            case 3001:
+                result = E_SYS_NET_SERVER_PASSPORT_DISABLED_ERROR;
+                break;
+            case 3002:
+                result = E_SYS_NET_SERVER_PASSPORT_EXIST_ERROR;
+                break;
+            case 3003:
+                result = E_SYS_NET_SERVER_PASSPORT_NOT_EXIST_ERROR;
+                break;
+            case 3004:
+                result = E_SYS_NET_SERVER_PASSPORT_PASSWORD_ERROR;
+                break;
+            case 3005:
+                result = E_SYS_NET_SERVER_PASSPORT_MAX_LOGIN_ERROR;
+                break;
+            case 3006:
+                result = E_SYS_NET_SERVER_PASSPORT_NOT_LOGIN_ERROR;
+                break;
+            case 4001:
+                result = E_SYS_NET_SERVER_PASSPORT_PARAM_USERNAME_ERROR;
+                break;
+            case 4002:
+                result = E_SYS_NET_SERVER_PASSPORT_PARAM_PASSWORD_ERROR;
+                break;
+            case 4003:
+                result = E_SYS_NET_SERVER_PASSPORT_PARAM_HEADPIC_ERROR;
+                break;
+            case 4004:
+                result = E_SYS_NET_SERVER_PASSPORT_PARAM_NAME_ERROR;
+                break;
+            case 4005:
+                result = E_SYS_NET_SERVER_PASSPORT_PARAM_EMAIL_ERROR;
+                break;
+            case 4006:
+                result = E_SYS_NET_SERVER_PASSPORT_PARAM_MOBILE_ERROR;
+                break;
+            case 4007:
+                result = E_SYS_NET_SERVER_PASSPORT_PARAM_SEX_ERROR;
+                break;
+            case 4008:
+                result = E_SYS_NET_SERVER_PASSPORT_PARAM_BIRTHDAY_ERROR;
+                break;
+            case 4009:
+                result = E_SYS_NET_SERVER_PASSPORT_PARAM_INDUSTRY_ERROR;
+                break;
+            case 4010:
+                result = E_SYS_NET_SERVER_PASSPORT_PARAM_JOB_ERROR;
+                break;
+            case 4011:
+                result = E_SYS_NET_SERVER_PASSPORT_PARAM_DEGREE_ERROR;
+                break;
+            case 4012:
+                result = E_SYS_NET_SERVER_PASSPORT_PARAM_INCOME_ERROR;
+                break;
+            default:
+                break;
+        }
+        return result;
+    }
+
+    /**
      * 获取错误码对应的描述
      *
      * @param resultCode 错误码
@@ -285,7 +397,8 @@
                 result = "通行证账户教育格式非法(服务器错误:4011)";
                 break;
             // Every declared constant has exactly one case. A new constant without a case falls
-            // through to the default.
+            // through to the default. A new server constant also needs a case in
+            // getResultCodeByServerCode.
             case E_SYS_NET_SERVER_PASSPORT_PARAM_INCOME_ERROR:
                 result = "通行证账户收入格式非法(服务器错误:4012)";
                 break;
@@ -296,4 +409,22 @@
         }
         return result;
     }
+
+    /**
+     * 获取服务器错误号对应的描述
+     *
+     * @param serverCode 服务器错误号
+     * @return 错误描述
+     */
+    public static String getServerResultString(int serverCode)
+    {
+        int resultCode = getResultCodeByServerCode(serverCode);
+        // No server number maps to 201 in the table, so this value always means that the number has
+        // no local code. The number is kept in the text in the same form as the known errors.
+        if (resultCode == E_SYS_NET_UNKNOW_ERROR)
+        {
+            return "未知错误(服务器错误:" + serverCode + ")";
+        }
+        return getResultString(resultCode);
+    }
 }
